The detector's running zoom carries over from pinch to pinch, and code outside it can neither read nor change it. A view that resets or fits its own scale jumps back on the next pinch. Let callers read the current zoom and set it within the configured limits, without triggering target callbacks.

The detector keeps one running zoom in mScaleFactor. Each pinch multiplies it, nothing resets it, and targets receive the result as an absolute scale. The field is private, and the limits are what a caller can adjust here, so a view that changes its own scale falls out of step. HierarchyView sets both limits and registers a target, so it is the kind of view that would hit this if it ever offered a reset or fit-to-screen action.

Suppose earlier pinches have brought the zoom to 4 and the view then redraws itself at 1. With wide enough limits, a pinch step of ratio 1.1 currently delivers 4.4, so the content leaps. If the view can first set the zoom to 1, the same step delivers 1.1. Reading the value matters too, because a caller may want to save the zoom or step it from a button without keeping its own copy.

I prefer an absolute setter to a plain reset, since fitting content to a view needs an arbitrary value and a reset is just the case of setting 1. Sending per-event ratios instead would change what existing targets receive. I hold the given value to the current limits: with limits 0.5 and 3, asking for 5 stores 3 and asking for 0.1 stores 0.5. The getter then tells the caller what was actually kept. I do not call the targets back, because the caller is normally the one that has just changed the scale, and there is no pinch focus to report.

Changing a limit afterwards still leaves the stored zoom alone, as setMaxScaleFactor only assigns its field, so callers should set limits first. The field's comment says the zoom is never reset, which stops being true, so it has to be corrected. A test should pin down both clamped ends, an in-range value read back unchanged, no target callback on setting, and a following pinch that multiplies from the new value.

@@ -39,8 +39,8 @@
     private boolean inScale = false;
 
     /**
-     * Running zoom across gestures: each pinch multiplies it and it is never reset, so targets
-     * receive an absolute scale, not a per-event ratio.
+     * Running zoom across gestures: each pinch multiplies it and only setScaleFactor replaces it,
+     * so targets receive an absolute scale, not a per-event ratio.
      */
     private float mScaleFactor;
     private float minScaleFactor;
@@ -248,6 +248,18 @@
         this.maxScaleFactor = maxScaleFactor;
     }
 
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Sets the zoom that the next pinch step multiplies, for a view that has changed its own scale.
+     * The value is held to the current limits, and targets are not called back.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        mScaleFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
+    }
+
     /**
      * Posts itself to the main looper once per frame until the Scroller finishes, so every target
      * callback runs on the main thread.
